When the permission screen's request is denied, the user gets only a generic toast, or is sent to the settings page, with no indication of which permissions are still missing. The screen's message text is never updated. After a denial, and on returning with some permissions still absent, the screen should list the ones still needed. Once everything is granted it should say so.

Today the screen has a single notion of state: `hasAllPermissions` stops at the first permission that is not granted and only logs it. When a request is denied, `onRequestPermissionsResult` logs the attempt and then either shows the toast "You must Grants Storage Permission to continue" or calls `openAppSettings`. Neither tells the user which of the two or three entries in `REQUIRED_PERMISSIONS` is the problem. The toast even speaks of storage, which is not in the list. `messageView` is looked up but nothing writes to it, so the screen is the natural place for this information.

I want a small helper, `showMissingPermissions`, that walks all of `REQUIRED_PERMISSIONS` rather than stopping at the first gap. It collects the short name of each permission that is not granted, meaning the part after the last dot, and writes them one per line under "Still needed:" into `messageView`. I considered changing `hasAllPermissions` to return a list. However, it is called from `onCreate`, `onResume` and the result handler as a plain boolean gate with its own first-miss logging, so keeping it intact and adding a separate walker is less disruptive. Like `hasAllPermissions`, the helper does nothing below API 23, where permissions are granted at install. If nothing is missing it leaves the text alone.

The helper should only overwrite the layout's own message once there is a reason to. I call it in `onRequestPermissionsResult` just after the "attempt" log, so it runs before both the toast and the settings branch. That way the user sees the list even when the settings page opens. I also call it from `onResume` when not everything is granted and `attemptCount` is above zero. This covers coming back from settings having granted only some of them, and it leaves the original text on a fresh first launch, where the count loaded in `onCreate` is 0. Because the list can now be on screen, `showGrantedState` must replace it. Otherwise a stale "Still needed" line would sit next to the next button. It sets "All permissions granted". That path is reached from `onResume` and from a successful result, never from the direct jump to `MainActivity` in `onCreate`.

Take an example on API 33 where the user allows phone state and notifications but denies location. Today the message view keeps its layout text and the first-attempt toast appears. With the new lines the view reads "Still needed:\nACCESS_FINE_LOCATION" and the same toast follows. If the user then grants location in settings and comes back, `onResume` finds `hasAllPermissions` true, and the view switches to "All permissions granted" with the next button visible. One edge case: a cancelled request with an empty `grantResults` while everything happens to be granted falls through to the denial path. There the helper finds nothing missing and changes nothing, so the outcome stays as it is today.

A test should drive `onRequestPermissionsResult(1122, permissions, results)` with one permission denied and check that the message view lists exactly that short name. A second check should confirm that the text becomes "All permissions granted" once every permission is held. Toasts, the attempt counting and the settings redirect are untouched.

@@ -67,6 +67,27 @@
         giveButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(view -> navigateToMain());
+        messageView.setText("All permissions granted");
+    }
+
+    /**
+     * Lists in the message view, one per line, the short name of every entry of
+     * REQUIRED_PERMISSIONS that is not granted yet. Leaves the text alone below API 23 or when
+     * nothing is missing.
+     */
+    private final void showMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (missing.length() > 0) {
+            messageView.setText("Still needed:" + missing);
+        }
     }
 
     private final boolean hasAllPermissions() {
@@ -155,6 +176,10 @@
         // there.
         if (hasAllPermissions()) {
             showGrantedState();
+        } else if (attemptCount > 0) {
+            // After at least one request, show what is still missing, e.g. on a return from the
+            // settings page with only some permissions granted there.
+            showMissingPermissions();
         }
     }
 
@@ -167,6 +192,7 @@
             return;
         }
         Log.d(logTag, "attempt " + attemptCount);
+        showMissingPermissions();
         // Reads the saved count rather than the field. apply has already updated the in-memory
         // preferences, so after the second denied request this reads 2 and the settings page
         // opens.
